When switching to another portal fails, the user only gets a failure message and stays on the old portal, even if the target was opened before and its last response is still stored on the device. A failed switch should show that stored copy instead, make the target the current portal (also for the next start), and report no failure. If nothing is stored for the target, the message and the unchanged portal stay as today. Also, when the default load fails and the current portal has no stored response, the preloaded startup portal should be shown instead of crashing.

handlePortalResult decides what happens after a failed request. In cache mode it looks for local data, in change mode it reports a fixed text, and everything else ends in the last branch, which publishes Pair(false, failTips). A switch falls into that last branch, so isSwitch is passed in but makes no difference to the outcome.

The data needed to do better already exists. Whenever parsePortalDetail accepts a response and has a current child, it stores custom.toString() under a key built from loginId and the child's portalguid. So every portal this user has opened successfully leaves its last raw response behind, unless it has been deleted since. Only cache mode reads that entry, and only for currentPortalChild.

Take loginId "u1", a current portal "p3" and a switch to "p9", which was opened earlier. If the request fails with a null message, the present lines publish false with the module_portal_get_fail text, and currentPortalChild stays on "p3". The response stored under the formatted key for "u1" and "p9" is never consulted. With the new lines, that response is parsed, "p9" becomes the current child, the detail goes to portalDetailLiveData, and resultLiveData receives nothing.

The cache branch has a weakness of its own that reusing it would spread. It passes whatever PrefsStore.getString returns to gson.fromJson and then assigns bean.currentPortal without a check. Gson returns null for an empty or null string, so a current child with no stored response ends in a NullPointerException inside the failure handler. For a switch, a target that has never been opened is an ordinary case, so reading a stored detail has to be able to answer "nothing there".

I therefore put the read into one helper, readStoredDetail, which returns null for a blank value or a null parse result. Both modes use it and decide for themselves what null means. For a switch, null means falling through to the existing message. For cache mode, it means the startup cache, which is what the existing Chinese comment describes: use the stored display data if there is any, otherwise the preloaded portal data.

That second change widens when the startup branch runs, because it used to require currentPortalChild to be null. When the first preloaded portal has children, its first child still becomes current. When it has none, currentPortalChild now keeps its previous value, which may be non-null, so the comment claiming it stays null has to be corrected. If there are no preloaded portals at all, the branch still reports Pair(true, s ?: ""), which is a result observers already handle.

Showing the stored detail is not enough for a switch, because currentPortalChild has to move as well. Later refreshes probably take their guid from it, and a screen showing "p9" while refreshing "p3" would be worse than the message. The child must also receive the same fields as after a successful response: the background image, small-screen flag and page URL when there is no portal tree, and the catalog fields in every case. A child that comes from a portal tree keeps its own page fields.

I don't want a second version of those rules, so I move them out of parsePortalDetail into resolvePortalChild, which takes the detail and the candidate child and returns the one to use. parsePortalDetail passes pendingPortal when isSwitch is set and currentPortalChild otherwise, which gives the same final child as the present sequence of assignments. One small side benefit is that currentPortalChild is assigned once, instead of first holding the pending portal and then perhaps a tree child. Since the stored response may contain a tree, the fallback needs the tree rule just as much as the live path does.

The quickChange flag needs some thought. Cache mode sets it to false, because the quick list is treated as unchanged. After a switch at version 831.0 or above, quick lists are saved per portal, so the list on screen belongs to the old portal and the flag should be true. Below that version the list is probably shared by all portals of the user, and the copy inside an old stored response could be staler than the one shown, so false is safer. That is why the switch fallback sets the flag from the same version comparison that parsePortalDetail uses when it saves the list.

I also write the new child to the current_portal_info_ entry, with the same key and the same gson.toJson call as the success path. Without it, the next start would bring back "p3" although the user left the app on "p9". The formats and key texts do not change. The three places that build the showing_protalguid_ key now go through storedDetailKey, so the read, the write and the removal cannot drift apart.

An alternative would be to show the stored copy immediately in switchPortal and let the network result replace it. That would also make successful switches feel faster, but it would publish two details for one switch and leave the user on the target even when its response says the portal was deleted. Falling back only on failure keeps the successful path as it is. Another option is to publish the stored detail and the failure message together, but cache mode already shows stored data without a message, and an observer may well replace the content with an error view when the flag is false.

Overlapping switches deserve a mention. pendingPortal holds only the latest target and is not tied to a particular request. If the user picks "p9" and then "p7", and the first request fails, the fallback shows the stored copy of "p7", if there is one. That is the portal the user last asked for, and the second request still delivers its own result afterwards. If pendingPortal is null, the fallback declines and the message is reported as before.

A test should cover a failed switch with a stored response: one detail whose currentPortal is the target, the target in currentPortalChild and in the current_portal_info_ entry, and no value on resultLiveData. A second case has nothing stored for the target and expects Pair(false, message) with the old child untouched. Change mode must keep its fixed text, because it is checked before the switch fallback is reached.

For cache mode, a test should set a current child with a blank stored value and check that the preloaded portal is published, or that Pair(true, s ?: "") is reported when nothing is preloaded. On the parsing side, it is worth pinning that a successful switch without a tree ends on pendingPortal with the page and catalog fields copied, and that a response with a tree ends on the first child, with only the catalog fields overwritten.

@@ -55,8 +55,8 @@
      */
     var currentPortalChild: WplPortalChildrenBean? = null
     /**
-     * Holds the target of switchPortal until a successful parse in switch mode copies it into
-     * currentPortalChild.
+     * Holds the target of switchPortal until a successful parse in switch mode, or the stored copy
+     * shown after a failed switch, makes it the currentPortalChild.
      */
     private var pendingPortal: WplPortalChildrenBean? = null
 
@@ -75,6 +75,7 @@
     /**
      * The flag is true for cache or change modes: an empty text means no portal was resolved, and
      * otherwise the text is a failure message. The flag is false for failures in every other mode.
+     * A failed switch that can show a stored copy of its target publishes nothing here.
      */
     val resultLiveData = SingleLiveData<Pair<Boolean, String>>()
 
@@ -178,8 +179,8 @@
 
     // 切换portal
     fun switchPortal(portal: WplPortalChildrenBean) {
-        // Must be set before the request. Only a successful parse applies it, so after a failure
-        // currentPortalChild is unchanged.
+        // Must be set before the request. After a failure it is applied only when a stored copy of
+        // this portal can be shown; otherwise currentPortalChild is unchanged.
         pendingPortal = portal
         getPortalInfo(portalGuid = portal.portalguid, catelogGuid = portal.catalogguid, isSwitch = true)
     }
@@ -356,33 +357,23 @@
 
     /**
      * Cache mode falls back to local data. Change mode reports a fixed failure text with true.
-     * Every other mode reports the server message, or a default text, with false.
+     * Switch mode shows the stored copy of the target portal if there is one. Every other case
+     * reports the server message, or a default text, with false.
      */
     fun handlePortalResult(i: Int, s: String?, isCache: Boolean, isRefresh: Boolean, isChange: Boolean, isSwitch: Boolean, isOrder: Boolean) {
         if (isCache) {
             // 工作台：若已获取缓存信息，则读取本地保存的门户展示数据，若无，则使用预加载的门户数据
-            if (currentPortalChild != null) {
-                // Reads the raw response that parsePortalDetail stored under the same formatted
-                // key for this user and portal.
-                val newPortalInfo =
-                    PrefsStore.getString(
-                        String.format(
-                            "showing_protalguid_%s_%s？",
-                            loginId,
-                            currentPortalChild?.portalguid
-                        )
-                    )
-                val bean =
-                    gson.fromJson<WplPortalDetailBean>(newPortalInfo, object : TypeToken<WplPortalDetailBean?>() {}.type)
+            val storedDetail = currentPortalChild?.let { readStoredDetail(it) }
+            if (storedDetail != null) {
                 // The in-memory child replaces the stored portal, and quickChange is false, so the
                 // quick list is treated as unchanged.
-                bean.currentPortal = currentPortalChild
-                bean.quickChange = false
-                portalDetailLiveData.value = (bean)
+                storedDetail.currentPortal = currentPortalChild
+                storedDetail.quickChange = false
+                portalDetailLiveData.value = storedDetail
             } else {
-                // With no current child, uses the startup cache: the first child of the first
-                // portal becomes current, and cards come from the startup cache or default to an
-                // empty list.
+                // With no current child or no stored response for it, uses the startup cache: the
+                // first child of the first portal becomes current, and cards come from the startup
+                // cache or default to an empty list.
                 val portals = AppStartupCache.getPortalList()
                 if (portals != null) {
                     val listType = object : TypeToken<List<WplPortalBean?>?>() {}.type
@@ -392,8 +383,8 @@
                         resultLiveData.value = (Pair(true, s ?: ""))
                         return
                     }
-                    // If the first portal has no children, currentPortalChild stays null and the
-                    // published detail carries no portal.
+                    // If the first portal has no children, currentPortalChild keeps its value, and
+                    // the published detail carries no portal when that value is null.
                     if (!portals[0].children.isEmpty()) {
                         currentPortalChild = portals[0].children[0]
                     }
@@ -419,9 +410,67 @@
             val failTips = application.getString(R.string.module_portal_change_fail)
             resultLiveData.value = (Pair(true, failTips))
         } else {
+            // 切换失败时，优先展示目标门户本地保存的数据
+            if (isSwitch && showStoredSwitchTarget()) {
+                return
+            }
             val failTips = s ?: application.getString(R.string.module_portal_get_fail)
             resultLiveData.value = (Pair(false, failTips))
         }
+    }
+
+    /**
+     * Completes a failed switch from the stored response of pendingPortal. Returns false, with
+     * nothing changed, when there is no target or no stored response for it.
+     */
+    private fun showStoredSwitchTarget(): Boolean {
+        val target = pendingPortal ?: return false
+        val storedDetail = readStoredDetail(target) ?: return false
+        currentPortalChild = resolvePortalChild(storedDetail, target)
+        storedDetail.currentPortal = currentPortalChild
+        // From 831.0 on each portal has its own quick list, so the one on screen is outdated.
+        storedDetail.quickChange = EmpVersion.getVersion() >= 831.0
+        PrefsStore.putString("current_portal_info_" + moduleGuid + loginId, gson.toJson(currentPortalChild))
+        portalDetailLiveData.value = storedDetail
+        return true
+    }
+
+    private fun storedDetailKey(portal: WplPortalChildrenBean): String {
+        return String.format("showing_protalguid_%s_%s？", loginId, portal.portalguid)
+    }
+
+    /**
+     * Reads the raw response that parsePortalDetail stored for this user and portal, or returns
+     * null when there is none.
+     */
+    private fun readStoredDetail(portal: WplPortalChildrenBean): WplPortalDetailBean? {
+        val storedJson: String? = PrefsStore.getString(storedDetailKey(portal))
+        if (storedJson.isNullOrBlank()) {
+            return null
+        }
+        return gson.fromJson<WplPortalDetailBean?>(storedJson, object : TypeToken<WplPortalDetailBean?>() {}.type)
+    }
+
+    /**
+     * Chooses the child a detail belongs to. A portal tree in the detail takes priority: its first
+     * child is used. Otherwise the target is used and receives the background image, small-screen
+     * flag and page URL. The catalog fields are copied in both cases.
+     */
+    private fun resolvePortalChild(portalDetail: WplPortalDetailBean, target: WplPortalChildrenBean?): WplPortalChildrenBean? {
+        val child: WplPortalChildrenBean?
+        if (!portalDetail.portal.isEmpty() && portalDetail.portal[0].children != null && !portalDetail.portal[0].children.isEmpty()) {
+            child = portalDetail.portal[0].children[0]
+        } else {
+            child = target
+            child?.apply {
+                backgroundimgurl = portalDetail.backgroundimgurl
+                issmallscreenpage = portalDetail.issmallscreenpage
+                pageurl = portalDetail.pageurl
+            }
+        }
+        child?.catalogguid = portalDetail.catalogguid
+        child?.catalogname = portalDetail.catalogname
+        return child
     }
 
     /**
@@ -455,27 +504,8 @@
         if (!portalDetail.isDelete && !portalDetail.isCatalogDelete) {
             // 门户或目录未删除，更新本地数据
 
-            // 换
-            if (isSwitch) {
-                // May be replaced at once if the response carries a portal tree.
-                currentPortalChild = pendingPortal
-            }
-            // A portal tree in the response takes priority: its first child becomes current.
-            // Otherwise the existing child receives the background image, small-screen flag and
-            // page URL from the detail.
-            if (!portalDetail.portal.isEmpty() && portalDetail.portal[0].children != null && !portalDetail.portal[0].children.isEmpty()) {
-                currentPortalChild = portalDetail.portal[0].children[0]
-            } else {
-                currentPortalChild?.apply {
-                    backgroundimgurl = portalDetail.backgroundimgurl
-                    issmallscreenpage = portalDetail.issmallscreenpage
-                    pageurl = portalDetail.pageurl
-                }
-            }
-
-            // The catalog fields are copied whichever branch chose the child.
-            currentPortalChild?.catalogguid = portalDetail.catalogguid
-            currentPortalChild?.catalogname = portalDetail.catalogname
+            // 换: the switch target is still overridden by a portal tree in the response.
+            currentPortalChild = resolvePortalChild(portalDetail, if (isSwitch) pendingPortal else currentPortalChild)
 
             if (isRefresh) {
                 // The diff is stored on the detail still shown, not on the new one. Example: old
@@ -489,11 +519,10 @@
             currentPortalChild?.let {
                 portalDetail.currentPortal = it
                 // Saves the child for initCache and saves the raw response under the key that
-                // handlePortalResult reads in cache mode. At 831.0 or above, the quick list is
-                // also saved per portal.
+                // handlePortalResult reads in cache and switch modes. At 831.0 or above, the quick
+                // list is also saved per portal.
                 PrefsStore.putString("current_portal_info_" + moduleGuid + loginId, gson.toJson(currentPortalChild))
-                val key = String.format("showing_protalguid_%s_%s？", loginId, it.portalguid)
-                PrefsStore.putString(key, custom.toString())
+                PrefsStore.putString(storedDetailKey(it), custom.toString())
                 if (EmpVersion.getVersion() >= 831.0) {
                     portalDetail.quickChange = saveQuickList(newQuickList, it.portalguid)
                 }
@@ -505,8 +534,7 @@
             // and the current child is cleared so the next load starts with no portal.
             PrefsStore.remove("current_portal_info_" + moduleGuid + loginId)
             currentPortalChild?.let {
-                val key = String.format("showing_protalguid_%s_%s？", loginId, it.portalguid)
-                PrefsStore.remove(key)
+                PrefsStore.remove(storedDetailKey(it))
                 if (EmpVersion.getVersion() >= 831.0) {
                     PrefsStore.remove("quickstart_" + loginId + it.portalguid)
                 }
